Starting the main activity costs more than it should on the Xiaomi side. Every initOnCreate reads xiaomi_pay.xml into one string, writes the whole document to the error log, and parses it. It does this even when fixed-pay mode is off and the table is never read. A second call parses everything again.

Fixed-pay purchases also find no product at all if initOnCreate has not run yet.

The product table should be read at most once and straight from the asset. Startup should skip it when fixed-pay is off, and it should load on first use when a fixed-pay purchase needs it.

Today initOnCreate calls loadGoods unconditionally before it tells the platform about the main activity. It runs while the main activity is being created, which is the startup path on the UI thread. loadGoods first asks SDKTools.getAssetConfigs for the whole xiaomi_pay.xml as a single String. It then logs that entire string through Log.e, wraps it in a StringReader, and pull-parses it. So the file is read once into memory, copied into the log at error level (which is always emitted), and read a second time by the parser.

None of this is needed when fixedPay is false. The goods map is only consulted through getGoodInfo, and getGoodInfo is only called inside the fixedPay branch of pay. An app that prices purchases by amount still pays for an asset read, a string build, a full-document log line and a parse on every launch. If the asset is absent, it also pays for a "fail to load" error line.

The work also repeats. If initOnCreate runs again, for example because the activity is recreated, loadGoods reads and parses the file again. The map already holds every productID, so each entry hits the containsKey branch and produces a "has duplicated" error line. A three-product file yields three spurious error lines plus the full-document dump on every re-entry, and nothing useful comes of it.

There is a correctness gap on the other side as well. The header comment says plainly that fixed-pay lookups find nothing until initOnCreate has run. Take a fixed-pay purchase of productID "p1", where the asset maps p1 to waresid "w1", made before initOnCreate. Today getGoodInfo returns null and pay logs "pay failed. fixed pay mode. but can not find the good info.". The MiBuyInfo then goes to miUniPay with no product code.

I want three things. The table is loaded at most once per process. Loading is skipped on startup when fixedPay is off. The first lookup that actually needs the table loads it if it is not there yet. A boolean field that records that loading has been attempted covers the first and third. loadGoods checks it and returns at once, and getGoodInfo calls loadGoods when the flag is still false. In initOnCreate I wrap the loadGoods call in a fixedPay check.

I considered leaving initOnCreate alone and relying only on the flag. That removes the repeated parse but keeps the useless startup parse for amount-priced apps, which is the larger cost. I also considered skipping the initOnCreate load and relying only on the lazy path. That would move the parse into the first purchase, so a fixed-pay app could see a small delay right when the user taps buy. Keeping the eager load for fixed-pay apps avoids that.

The lazy path also covers an ordering risk. fixedPay is only set by parseSDKParams inside initSDK(Application, SDKParams). If initOnCreate ever runs before that, fixedPay is still false and the startup load is skipped. The first fixed-pay lookup then loads the table on demand, so it is never silently empty. The flag is set at the top of loadGoods, before any I/O. A missing asset or a parse error therefore leaves the table empty, as today, and pay does not retry the read on every purchase. That differs from the present outcome, where a failed load is attempted again each time initOnCreate runs.

For the read itself I open the asset through the context's AssetManager and give the InputStream straight to parser.setInput. This drops the intermediate String and the StringReader import, and needs an InputStream import instead. The context comes from PeldaDexSDK.getInstance().getContext(), the same object the file already calls finish() on, so it is an activity and has getAssets(). I pass a null encoding so the pull parser takes the encoding from the XML declaration and falls back to its default otherwise. SDKTools.getAssetConfigs probably decodes as UTF-8, so the same files should parse the same way; that still has to be checked against files that lack a declaration. The stream is closed in a finally block, and a failed close is only printed, in the file's existing style.

Losing the String means the Log.e of the whole document goes away. That line was the most expensive logging in the method, and it was at error level for what is really a debug dump. The per-good Log.d line and the duplicate-ID error line stay, so malformed tables are still diagnosable. A missing asset now shows up as an IOException from open instead of a null string. I keep the same "fail to load xiaomi_pay.xml" message and the same early return, so the observable result is the same: an empty table.

getGoodInfo currently does containsKey followed by get. Every value in the map is a GoodInfo built with new, so get alone tells a hit from a miss. A null productID also behaves the same, because HashMap accepts a null key for both calls. Collapsing the two lookups halves the hashing on the pay path, and the method keeps returning null for unknown IDs.

The comments need mending. The class header claims the table is filled only when initOnCreate runs and that lookups fail before then; both stop being true. The goods field comment, the initOnCreate comment ("Loads the product table...") and the comment about a null result inside loadGoods also describe behaviour that changes. I update each to say what the new lines do.

Callers are unaffected in signature. XMUser still calls initOnCreate, login, switchLogin and exit. XMPay still calls pay. loadGoods stays public with the same name. Its one behavioural difference is that a second call no longer re-reads the file, which was previously pure waste.

Two examples show the effect. First, an amount-priced app (MiFixedPay false) with a five-product xiaomi_pay.xml. Today initOnCreate reads the file, logs it in full and parses five goods that are never used. With the change it touches no asset and then makes the same onMainActivityCreate call and onResult(1, "init success"). Second, a fixed-pay app that buys "p1" before initOnCreate. Today the purchase goes out without a product code. With the change the lookup loads the table, finds w1, sets it as the product code and sets the count from buyNum.

A test should pin down several things. With fixedPay off, initOnCreate never opens the asset. Calling loadGoods twice leaves the map size unchanged and logs no duplicate warnings. A fixed-pay lookup before initOnCreate returns the mapped waresid. A missing asset leaves lookups returning null without retrying the open on each call. A test with a genuinely duplicated productID in one file should confirm that the first entry is still the one kept.

@@ -5,8 +5,9 @@
  * then call miLogin and pass the uid and session on as JSON. pay needs a logged-in state and a
  * network, builds a MiBuyInfo either from the product table (fixed-pay mode) or from the price,
  * and attaches role data. miUniPay then reads extra fields from the extension JSON and maps Xiaomi
- * pay codes to PeldaDexSDK result codes. The product table is filled only by loadGoods, which
- * initOnCreate calls, so fixed-pay lookups find nothing until initOnCreate has run.
+ * pay codes to PeldaDexSDK result codes. The product table is filled at most once by loadGoods,
+ * which initOnCreate calls in fixed-pay mode; a fixed-pay lookup made before that loads the table
+ * on first use, and outside fixed-pay mode the asset is never read.
  */
 package com.peldadex.sdk;
 
@@ -30,7 +31,7 @@
 import com.xiaomi.mgp.sdk.SDKParams;
 
 import java.io.IOException;
-import java.io.StringReader;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +69,14 @@
 	 */
 	private boolean fixedPay = false;
 	/**
-	 * Keyed by the game's product ID; filled by loadGoods and read through getGoodInfo only when
-	 * fixedPay is set.
+	 * Keyed by the game's product ID; filled once by loadGoods and read through getGoodInfo only
+	 * when fixedPay is set.
 	 */
 	private Map<String, GoodInfo> goods = new HashMap<String, GoodInfo>();
+	/**
+	 * Set as soon as loadGoods starts, so the asset is read at most once, even if that read fails.
+	 */
+	private boolean goodsLoaded = false;
 
 	private XMSDK() {
 	}
@@ -181,12 +186,16 @@
 	}
 
 	/**
-	 * Loads the product table, tells the platform that the main activity was created, then reports
-	 * result code 1.
+	 * Loads the product table when fixed-pay mode is on, tells the platform that the main activity
+	 * was created, then reports result code 1.
 	 */
 	public void initOnCreate() {
 
-		loadGoods();
+		// Outside fixed-pay mode the table is never read, so the asset is not parsed on the main
+		// activity's startup path.
+		if (fixedPay) {
+			loadGoods();
+		}
 		MiCommplatform.getInstance().onMainActivityCreate(
 				PeldaDexSDK.getInstance().getContext()); // 游戏主界面Activity中的onCreate方法中调用
 
@@ -434,31 +443,43 @@
 	}
 
 	/**
-	 * Returns null for a product ID that is not in the table.
+	 * Returns null for a product ID that is not in the table. The table is loaded here on first
+	 * use if initOnCreate has not loaded it yet.
 	 */
 	private GoodInfo getGoodInfo(String productID) {
-		if (goods.containsKey(productID)) {
-			return goods.get(productID);
-		}
-		return null;
+		if (!goodsLoaded) {
+			loadGoods();
+		}
+		// Entries are never null, so a single lookup tells a missing ID apart.
+		return goods.get(productID);
 	}
 
 	/**
 	 * 解析计费点
 	 */
 	public void loadGoods() {
-		String xmlGoods = SDKTools.getAssetConfigs(PeldaDexSDK.getInstance()
-				.getContext(), "xiaomi_pay.xml");
-		// A null result leaves the product table empty, so fixed-pay lookups find no product.
-		if (xmlGoods == null) {
+		// The table is read at most once; later calls, including the lazy one from getGoodInfo,
+		// return at once.
+		if (goodsLoaded) {
+			return;
+		}
+		goodsLoaded = true;
+		InputStream input = null;
+		try {
+			input = PeldaDexSDK.getInstance().getContext().getAssets()
+					.open("xiaomi_pay.xml");
+		} catch (IOException e) {
+			// A missing asset leaves the product table empty, so fixed-pay lookups find no
+			// product.
 			Log.e(TAG, "fail to load xiaomi_pay.xml");
 			return;
 		}
-		Log.e(TAG, "The xiaomi_pay Str:" + xmlGoods);
 		GoodInfo good;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
-			parser.setInput(new StringReader(xmlGoods));
+			// The parser reads the asset stream directly, so the file is never held in memory as
+			// one string; a null encoding lets the parser take it from the XML declaration.
+			parser.setInput(input, null);
 			int evtType = parser.getEventType();
 			// Only start tags named "good" are used. For example, <good productID="p1"
 			// waresid="w1"/> maps p1 to GoodInfo(p1, w1); a missing attribute comes back as null.
@@ -491,6 +512,12 @@
 			e1.printStackTrace();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
